The MP3 reader in the test host works out a track's length only for constant-bitrate files. It takes the first byte pair that looks like a frame sync and divides the whole remaining size by that one frame's bitrate. A variable-bitrate file therefore reports a wrong length. A trailing ID3v1 tag is counted as audio. A false sync with a free-format or invalid bitrate field crashes with a division or index error instead of being skipped. Tests that check playback progress or displayed durations need the lengths a device would report for such files.

The host publishes each MP3's length twice: once as the retriever's duration metadata and once as the duration the player reports. Both values come from `Mp3.durationMillis`. That method starts at `tagSize(mp3)` and walks forward to the first position where a 0xFF byte is followed by a byte with its top three bits set. It reads the bitrate index from the byte after next and returns the remaining byte count times 8 over the kilobit rate. The doc comment says so honestly: "The length of a constant-bitrate MP3, from the bitrate of its first frame." This is the weakness. Nothing else in the host can give a variable-bitrate file, or a file with trailer bytes, the length a device would report.

There are three concrete failures in those lines. The first concerns variable bitrate. An encoder writing VBR usually puts a Xing (or, for CBR, Info) header inside the first frame, and that header carries the frame count. Some encoders use a VBRI header 32 bytes after the frame header instead. A device computes the length from that count, not from the first frame's bitrate, because the first frame's bitrate says nothing about the rest. Suppose 41,800 bytes follow a first frame coded at 32 kbps. The present code gives 334,400 / 32 = 10,450 ms, even if the Xing header says there are 100 MPEG-1 frames at 44,100 Hz. Those frames play for 100 × 1152 × 1000 / 44,100 = 2,612 ms.

The second failure is the trailer. An ID3v1 tag sits in the last 128 bytes and begins with "TAG". The present code counts those bytes as audio. A 128 kbps file with 16,000 bytes of frames and an ID3v1 tag therefore reports 16,128 × 8 / 128 = 1,008 ms instead of 1,000 ms.

The third failure is the sync search. It accepts any 0xFF followed by a byte with its top three bits set, and real audio data is full of such pairs. If the first one it meets has bitrate index 15, the lookup `MPEG1_KBPS[15]` throws an ArrayIndexOutOfBoundsException, since each table has fifteen entries. If it has index 0 (free format), kbps is 0 and the long division throws ArithmeticException. In both cases the failure surfaces through publish or mediaInfo as an unrelated crash rather than as "not an MP3 file".

The search needs a real notion of a frame header. I add `isFrame`, which accepts a sync only if every field holds a usable value. The version field (bits 4 and 3 of the second byte) must not be the reserved 1. The layer field (bits 2 and 1) must not be the reserved 0. The bitrate index must be neither 0 nor 15. The sample rate index (bits 3 and 2 of the third byte) must not be the reserved 3. The loop in `durationMillis` then advances past syncs that fail this test, just as it advanced past non-syncs before. Its bound `at + 4 < mp3.length` stays, so the four header bytes are always inside the array. When no header passes, the same IllegalArgumentException with the same "not an MP3 file" message is thrown, and publish and mediaInfo pass it on as before. I only mend the comment to say "frame header" rather than "frame sync".

For the frame count, I add `frameCount`. It places the Xing or Info id after the side information, whose size depends on version and channel mode. For MPEG-1 that is 32 bytes for stereo and 17 for mono. For the other versions it is 17 for stereo and 9 for mono. Mono is channel mode 3 in the top two bits of the fourth header byte. After the id comes a four-byte flags word. Its lowest bit says a four-byte frame count follows, so the count lies at id + 8 and must end by id + 12. The VBRI id sits at frame start + 36, which is the 4-byte header plus 32. Its frame count follows the id, a two-byte version, a two-byte delay, a two-byte quality and a four-byte byte count, so it sits at id + 14 and ends at id + 18. Every read is bounds-checked, so a file shorter than its headers simply counts as having no frame count. A count of zero or one that reads negative as a signed int also counts as none, and the method falls back to the bitrate path.

With a frame count, the length is frames × samples per frame × 1000 / sample rate. Layer III frames hold 1152 samples in MPEG-1 and 576 in MPEG-2 and MPEG-2.5. That needs sample-rate tables by version, which I add next to the bitrate tables: 44,100, 48,000 and 32,000 for MPEG-1, and half and a quarter of those for MPEG-2 and MPEG-2.5. Since `isFrame` already rejected index 3, a three-entry table cannot be overrun. The product is formed in long, so large counts do not overflow before the division.

I considered keeping the bitrate formula and averaging the bitrates of every frame instead. A device does not do that when a Xing or VBRI header is present. Walking every frame would also need frame sizes for all layers and padding, which is far more machinery than the header lookup. The bitrate path stays for files without a count, exactly as today, so a plain CBR file keeps its current result. Take 16,000 bytes at 128 kbps with no Xing at offset 36 and no trailer: it still gives 1,000 ms.

The trailing tag is handled only on the bitrate path, where it matters; the frame count already excludes it. The check requires "TAG" at `mp3.length - 128` and that position to lie beyond the frame header. A short file therefore cannot have its own header mistaken for a trailer, and `end` cannot fall below the header. I give the 128 a name, `ID3V1_SIZE`, since it appears three times.

Where the audio begins also needs one correction. An ID3v2.4 tag whose flags byte has bit 4 set ends with a 10-byte footer that the size field does not count. The present code would start searching inside that footer. The footer begins with "3DI" rather than a sync, so usually no harm follows, but the search start is still wrong. I do not change `tagSize` itself, because the ID3 frame reader that follows most likely bounds its loop with it. Moving its end over the footer would make that reader parse the footer as a frame. Instead I add `audioStart`, which adds the footer only when a tag is present with major version 4 and the footer flag set, and `durationMillis` searches from there.

Two small helpers keep the new code readable. `startsWith` compares an ASCII id at an offset with a bounds check. `bigEndian` reads a four-byte count. I leave the tag reader's own inline size arithmetic as it is; it belongs to the tag side, which this work does not touch.

The public shape stays the same. `tags` and `durationMillis` keep their signatures, publish and mediaInfo call them as before, and every existing call site in the tests compiles unchanged. Results change only for files that had a frame count, a trailing ID3v1 tag, a v2.4 footer, or a false sync before the first real frame. For the last group, the old result was an exception or a length taken from a bogus header.

Tests should pin down a few cases. A synthesized MPEG-1 stereo frame carrying "Xing", flags 0x01 and 100 frames at 44,100 Hz must report 2,612 ms. A VBRI frame with the same count should report the same value. A CBR body of 16,000 bytes at 128 kbps followed by a 128-byte "TAG" block must report 1,000 ms. A body whose first sync carries bitrate index 15 and whose second sync is a valid 128 kbps header must be measured from the second sync instead of throwing. Data with no valid header must still be refused with "not an MP3 file".

@@ -497,14 +497,27 @@
         }
     }
 
-    /** What a device reads from an MP3 file: its ID3v2 text tags and its length. */
+    /**
+     * What a device reads from an MP3 file: its ID3v2 text tags and its length, whether the file
+     * has a constant bitrate or a variable one with a frame count in its first frame.
+     */
     static final class Mp3 {
         /**
          * Bitrates in kbps by the four-bit bitrate field of a frame header: one table for MPEG-1
-         * and one for the other versions.
+         * and one for the other versions. Index 0 (free format) and 15 (bad) mark no usable frame,
+         * so isFrame refuses them.
          */
         private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+        /**
+         * Sample rates in Hz by the two-bit sample rate field, for MPEG-1, MPEG-2 and MPEG-2.5; the
+         * fourth value of the field is reserved, so isFrame refuses it.
+         */
+        private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+        private static final int[] MPEG2_HZ = {22050, 24000, 16000};
+        private static final int[] MPEG25_HZ = {11025, 12000, 8000};
+        /** The size of an ID3v1 tag, which fills the very end of a file and starts with "TAG". */
+        private static final int ID3V1_SIZE = 128;
 
         private Mp3() {
         }
@@ -519,6 +532,35 @@
                 return 0;
             }
             return 10 + (((mp3[6] & 0x7f) << 21) | ((mp3[7] & 0x7f) << 14) | ((mp3[8] & 0x7f) << 7) | (mp3[9] & 0x7f));
+        }
+
+        /**
+         * Where the audio starts: after the ID3v2 tag and, when an ID3v2.4 tag sets its footer flag
+         * (bit 4 of the flags byte), after the 10-byte footer that its size leaves out.
+         */
+        private static int audioStart(byte[] mp3) {
+            int start = tagSize(mp3);
+            if ((start > 0) && (mp3[3] == 4) && ((mp3[5] & 0x10) != 0)) {
+                start += 10;
+            }
+            return start;
+        }
+
+        /**
+         * Whether a frame header starts at the position: a 0xFF byte followed by a byte with its top
+         * three bits set, a version other than the reserved 1, a layer other than the reserved 0, a
+         * bitrate index other than free format (0) and bad (15), and a sample rate index other than
+         * the reserved 3.
+         */
+        private static boolean isFrame(byte[] mp3, int at) {
+            if (((mp3[at] & 0xff) != 0xff) || ((mp3[at + 1] & 0xe0) != 0xe0)) {
+                return false;
+            }
+            int version = (mp3[at + 1] >> 3) & 3;
+            int layer = (mp3[at + 1] >> 1) & 3;
+            int bitrate = (mp3[at + 2] >> 4) & 0xf;
+            int rate = (mp3[at + 2] >> 2) & 3;
+            return (version != 1) && (layer != 0) && (bitrate != 0) && (bitrate != 15) && (rate != 3);
         }
 
         static Map<Integer, String> tags(byte[] mp3) {
@@ -549,27 +591,81 @@
             return tags;
         }
 
-        /** The length of a constant-bitrate MP3, from the bitrate of its first frame. */
+        /**
+         * The length of an MP3 as a device reports it: from the frame count of a Xing, Info or
+         * VBRI header in the first frame when there is one, otherwise from the bitrate of the first
+         * frame over the bytes from that frame to the end or to a trailing ID3v1 tag.
+         */
         static int durationMillis(byte[] mp3) {
-            // Searches from after the tag for the first frame sync: a 0xFF byte followed by a byte
-            // with its top three bits set; the bound keeps the header bytes read below inside the
-            // array.
-            int at = tagSize(mp3);
-            while ((at + 4 < mp3.length) && !(((mp3[at] & 0xff) == 0xff) && ((mp3[at + 1] & 0xe0) == 0xe0))) {
+            // Searches from after the tag for the first frame header, a sync whose fields isFrame
+            // accepts; a sync that fails them is audio data and is passed over. The bound keeps the
+            // header bytes read below inside the array.
+            int at = audioStart(mp3);
+            while ((at + 4 < mp3.length) && !isFrame(mp3, at)) {
                 at++;
             }
             if (at + 4 >= mp3.length) {
-                // Data with no frame sync after the tag is refused, and publish and mediaInfo pass
-                // the exception on.
+                // Data with no frame header after the tag is refused, and publish and mediaInfo
+                // pass the exception on.
                 throw new IllegalArgumentException("not an MP3 file");
             }
-            // Both version bits set mean MPEG-1; the bitrate index is the top four bits of the
-            // byte after next.
-            boolean mpeg1 = (mp3[at + 1] & 0x18) == 0x18;
+            // The version is bits 4 and 3 of the second byte: 3 means MPEG-1, 2 MPEG-2 and 0
+            // MPEG-2.5; the sample rate index is bits 3 and 2 of the third byte.
+            int version = (mp3[at + 1] >> 3) & 3;
+            boolean mpeg1 = version == 3;
+            int frames = frameCount(mp3, at, mpeg1);
+            if (frames > 0) {
+                // Each Layer III frame holds 1152 samples in MPEG-1 and 576 in the other versions,
+                // e.g. 100 frames at 44,100 Hz give 115,200,000 / 44,100 = 2,612 ms.
+                int hz = (mpeg1 ? MPEG1_HZ : ((version == 2) ? MPEG2_HZ : MPEG25_HZ))[(mp3[at + 2] >> 2) & 3];
+                return (int) (((long) frames * (mpeg1 ? 1152 : 576) * 1000) / hz);
+            }
+            // Without a frame count the file is taken as constant-bitrate; the bitrate index is the
+            // top four bits of the byte after next.
             int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[(mp3[at + 2] & 0xf0) >> 4];
+            // A trailing ID3v1 tag is not audio, so its bytes do not count toward the length.
+            int end = mp3.length;
+            if ((end - ID3V1_SIZE > at + 4) && startsWith(mp3, end - ID3V1_SIZE, "TAG")) {
+                end -= ID3V1_SIZE;
+            }
             // Bytes from the first frame times 8 are bits, and bits over kilobits per second give
             // milliseconds, e.g. 16,000 bytes at 128 kbps give 128,000 / 128 = 1,000 ms.
-            return (int) (((long) (mp3.length - at) * 8) / kbps);
+            return (int) (((long) (end - at) * 8) / kbps);
+        }
+
+        /**
+         * The frame count that the first frame gives, or 0 when it holds none: a Xing or Info id
+         * follows the side information (32 or 17 bytes in MPEG-1, 17 or 9 in the other versions,
+         * the smaller for mono), and a VBRI id sits 32 bytes after the frame header.
+         */
+        private static int frameCount(byte[] mp3, int at, boolean mpeg1) {
+            boolean mono = ((mp3[at + 3] >> 6) & 3) == 3;
+            int xing = at + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            if (startsWith(mp3, xing, "Xing") || startsWith(mp3, xing, "Info")) {
+                // A four-byte flags word follows the id; its lowest bit says a frame count follows.
+                if ((xing + 12 <= mp3.length) && ((mp3[xing + 7] & 1) != 0)) {
+                    return bigEndian(mp3, xing + 8);
+                }
+                return 0;
+            }
+            int vbri = at + 36;
+            // The VBRI id is followed by a two-byte version, delay and quality and a four-byte
+            // byte count before the frame count.
+            if (startsWith(mp3, vbri, "VBRI") && (vbri + 18 <= mp3.length)) {
+                return bigEndian(mp3, vbri + 14);
+            }
+            return 0;
+        }
+
+        private static boolean startsWith(byte[] mp3, int at, String id) {
+            if ((at < 0) || (at + id.length() > mp3.length)) {
+                return false;
+            }
+            return new String(mp3, at, id.length(), StandardCharsets.ISO_8859_1).equals(id);
+        }
+
+        private static int bigEndian(byte[] mp3, int at) {
+            return ((mp3[at] & 0xff) << 24) | ((mp3[at + 1] & 0xff) << 16) | ((mp3[at + 2] & 0xff) << 8) | (mp3[at + 3] & 0xff);
         }
     }
 }
